Data sources can be protected against polling too often, because a refresh rate below the configured minimum is raised, but nothing guards the other end. A mistyped, huge refresh rate is stored as given, and the index may then go stale unnoticed. Administrators should be able to set an optional upper limit through the file configuration property lqe.maximum.trs.refresh.rate, with larger values lowered to it. Unset, zero or negative means no limit, and the minimum wins if the two conflict. Whole numbers too big for an Integer should be accepted instead of failing.

The method validateRefreshRate reads refreshRate from the JSON, turns it into a Long and compares it with a minimum taken from the file configuration, which defaults to 60. If the value is lower, the minimum is written back into the JSON. That is the only comparison it makes, so the check has a floor and no ceiling. A refresh rate of any size above the minimum passes through untouched and reaches whatever stores the data source afterwards.

That gap matters because the value is typed by a person or sent by a script. One extra digit or two gives a data source that is polled so rarely that its indexed content is probably out of date most of the time, and nothing about the request looks wrong. An administrator who can already say that sources must not refresh more often than a given rate has no matching way to say that they must not refresh less often than another.

The natural place for the limit is this same method. It already holds the parsed value, the servlet context and the file configuration, and its job is to bring refreshRate into an acceptable range before storage. I know that two servlets, DataSourceConfigResourceServlet and DataSourceConfigCollectionServlet, call it with the JSON and the servlet context, so keeping that signature means both get the upper limit without any change of their own.

I follow the behaviour of the minimum and adjust the value, where I could instead reject the request. The existing contract is that an out-of-range refresh rate is silently corrected, and a client that has its low value raised would be surprised to have its high value refused. Rejecting would also need a new exception and a way for the servlets to report it, which is a much larger change than an optional limit deserves.

The limit has to be opt-in. The minimum can afford a default of 60, but I have no number that would be safe as a default maximum, and any I picked would start rewriting values that are accepted today. So the property lqe.maximum.trs.refresh.rate is read with a default of 0, and zero or a negative number means that there is no maximum. When there is no file configuration at all, the same default applies. Internally the absence of a limit becomes Long.MAX_VALUE, which no long can exceed, so the comparison in validateRefreshRate needs no special case.

The two settings can contradict each other. Suppose the minimum is 60 and somebody sets the maximum to 30. Applying both checks naively would make the result depend on their order, and could push the stored value under the floor. I let the minimum win, because it probably protects the servers from load while the maximum only protects freshness. The effective maximum is therefore the larger of the two settings. In that configuration a request for 45 becomes 60 and a request for 90 becomes 60 as well. Since the effective maximum is never below the minimum, at most one of the two checks can fire for a given value, and the order in which they stand does not matter.

There is a second, smaller obstacle at the top end. The present code accepts a String or casts to Integer. A JSON number beyond the Integer range probably arrives from the parser as a Long, and that cast then throws a ClassCastException. It would be odd for an upper limit to tame the string "5000000000" and yet fall over on the number 5000000000, so I accept a Long as well. I deliberately do not widen this to every Number, because a Double such as 90.5 would then be truncated quietly, whereas today it fails the cast. That failure stays, and so does the NumberFormatException for a string that is not a whole number.

Some values make the effect concrete. With the minimum at 60 and the maximum at 3600, the string "86400" is left exactly as it is by the present lines, because 86400 is not below 60. Under the new lines it exceeds 3600 and is replaced by the number 3600. The string "30" gives 60 both before and after. The value 90 lies inside the range and keeps its original type, whether it came in as a string or as a number.

The Long case with the same settings goes from an exception to a stored 3600. With no maximum configured, the Long 5000000000 now passes and stays as given, which matches what already happens to the same number sent as a string. Whether every reader of the stored configuration copes with a number that large still has to be checked, but the string form already raises the same question, and a configured maximum is the remedy for both.

A replaced value is written back as a Long, just as the raised minimum already is, so the stored JSON holds a plain number in either case. A value exactly equal to the maximum is not replaced, because the comparison is strict, mirroring the strict comparison on the low side. Sources that are already stored are not rewritten by this; they meet the limit the next time they pass through the validation.

The comments need care too. The description at the top of the class, the one above the method and the one on accepted types all speak of a minimum only or of Integer only, and the worked example with 90 holds only when no maximum lies under it. I bring all of them into line, and I describe the new property beside its name, including what an unset value means.

Tests should pin the boundaries with a configuration stub in the servlet context: one below, at and above each limit, both as strings and as numbers. They should cover an unset, a zero and a negative maximum leaving 86400 alone, a missing file configuration still giving the floor of 60, and a maximum below the minimum resolving to the minimum. A Long input with and without a limit, and a Double that still fails, complete the set.

@@ -2,7 +2,8 @@
  * Fills in and normalizes fields of a data source's JSON before the servlet stores it, changing
  * the passed JSONObject in place. populateAuthProperties completes the authProperties of a
  * "jts-preconfigured" source using the stored inbound auth config, JTS discovery and the friends
- * helper. validateRefreshRate raises refreshRate to a configured minimum.
+ * helper. validateRefreshRate raises refreshRate to a configured minimum and, when a maximum is
+ * configured as well, lowers it to that maximum.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -31,6 +32,13 @@
 
 public class DataSourceConfigUtil {
 	private static final Log _logger = LogFactory.getLog(DataSourceConfigUtil.class);
+
+	/*
+	 * File configuration property with the largest refresh rate a data source may be stored with.
+	 * The limit is optional: an unset, zero or negative value means that there is no maximum.
+	 */
+	private static final String MAX_REFRESH_RATE_PROPERTY = "lqe.maximum.trs.refresh.rate";
+	private static final long NO_MAX_REFRESH_RATE = 0;
 
 	/*
 	 * Retrieve auth properties for this data source from the JTS's Friends Functionality
@@ -103,24 +111,63 @@
 	}
 
 	/*
-	 * Validate refresh rate and raise it to the configured minimum if it is lower.
+	 * Validate refresh rate and bring it into the configured range:
+	 *  - a value below the minimum is raised to the minimum
+	 *  - a value above the maximum is lowered to the maximum, if one is configured
+	 *  - any other value is left untouched
+	 *
+	 * If the configured maximum is below the minimum, the minimum wins and is used for both limits.
 	 */
 	public static void validateRefreshRate(JSONObject json, ServletContext sc) throws JSONException {
 		Object objRefreshRate = json.get("refreshRate");
 		
-		// refreshRate may be a numeric string or an Integer; a value of any other type fails the
-		// cast and the method does not complete.
-		Long refreshRate = (objRefreshRate instanceof String) ?
-							Long.parseLong((String)objRefreshRate) :
-							((Integer)objRefreshRate).longValue();
+		// refreshRate may be a numeric string, an Integer or a Long; a value of any other type
+		// fails the cast and the method does not complete.
+		long refreshRate = toRefreshRate(objRefreshRate);
 		
 		FileConfiguration fileConfig = (FileConfiguration)sc.getAttribute("lqe.fileconfig");
 		// The minimum defaults to 60 when there is no file configuration or the property is unset.
-		// For example, with minimum 60, refreshRate "30" is replaced by the number 60, while 90 is
-		// left as it was, keeping its original type.
+		// For example, with minimum 60 and no maximum, refreshRate "30" is replaced by the number
+		// 60, while 90 is left as it was, keeping its original type.
 		Long minRefreshRate = (fileConfig == null) ? 60 : fileConfig.getLong("lqe.minimum.trs.refresh.rate", 60);
+		// The maximum used here is never below the minimum, so at most one of the two checks
+		// applies. For example, with minimum 60 and maximum 3600, refreshRate "86400" is replaced
+		// by the number 3600.
+		Long maxRefreshRate = getMaxRefreshRate(fileConfig, minRefreshRate);
+		if (refreshRate > maxRefreshRate) {
+			json.put("refreshRate", maxRefreshRate);
+		}
 		if (refreshRate < minRefreshRate) {
 			json.put("refreshRate", minRefreshRate);
 		}
 	}
+
+	/*
+	 * Convert the refreshRate value found in the JSON to a long.
+	 */
+	private static long toRefreshRate(Object value) {
+		if (value instanceof String) {
+			return Long.parseLong((String)value);
+		}
+		// whole numbers beyond the Integer range are held as Long
+		if (value instanceof Long) {
+			return ((Long)value).longValue();
+		}
+		return ((Integer)value).longValue();
+	}
+
+	/*
+	 * Determine the largest refresh rate allowed. Without a configured maximum this is
+	 * Long.MAX_VALUE, which no refresh rate can exceed.
+	 */
+	private static long getMaxRefreshRate(FileConfiguration fileConfig, long minRefreshRate) {
+		long maxRefreshRate = (fileConfig == null) ?
+								NO_MAX_REFRESH_RATE :
+								fileConfig.getLong(MAX_REFRESH_RATE_PROPERTY, NO_MAX_REFRESH_RATE);
+		if (maxRefreshRate <= NO_MAX_REFRESH_RATE) {
+			return Long.MAX_VALUE;
+		}
+		// a maximum below the minimum must not push the refresh rate under the minimum
+		return Math.max(maxRefreshRate, minRefreshRate);
+	}
 }
